The loading helper tests never check that the dialog actually waits for the configured delay. A dialog that comes up far too early during a running load could go unnoticed. Cover that waiting period, so short loads stay free of a flashing dialog.

The helper runs with a 500 ms delay, and the class comment names three cases: a dialog shown and then closed, a cancel before the delay, and a second start while the dialog is up. None of them looks at a load that is still running while the delay is only partly over. The length of the wait, which is the point of having a delay, is therefore not pinned down.

Take a helper that posts its show 100 ms after the start instead of 500. A check made once the delay has passed still finds a showing dialog, and an immediate cancel still withdraws the pending show before any looper time goes by, so the present cases would probably all accept it. With the new case the looper stops at 400 ms, the early show has already run, and `assertNull(ShadowDialog.getLatestDialog())` fails. For a helper that honours 500 ms, nothing is due at 400 ms, the lookup gives null, and the dialog appears in the following 200 ms.

I want a case of its own and not an extra assertion in an existing one, because the stop partway through the delay is a separate behaviour and a failure should name it. The second half matters too: without the later `assertTrue`, a helper that never shows anything would satisfy the case. I choose 400 and then 200 ms over stopping right at the 500 ms edge, so the case does not depend on how a task due at exactly that instant is treated. The price is that a delay shortened only slightly, say to 450 ms, still passes.

The null check relies on no earlier dialog being left over, which the assertion closing the case just above already assumes. Cancelling at the end is unnecessary, since closing the dialog is a different case. The class comment counts and lists the cases, so it has to mention the fourth.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading helper on a Robolectric activity with a 500 ms delay and advances the paused
  * main looper by hand, so each test decides whether the delay elapses before cancelLoading runs.
- * The three cases are a dialog shown and then closed, a cancel that comes before the delay, and a
- * second start while the dialog is already up. Dialogs are found through
+ * The four cases are a dialog shown and then closed, a cancel that comes before the delay, a
+ * dialog held back until the delay is over, and a second start while the dialog is already up.
+ * Dialogs are found through
  * ShadowDialog.getLatestDialog, which returns the most recently created dialog.
  */
 package unnamed;
@@ -69,6 +70,22 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Loading that is still running shows its dialog only once the delay is over. */
+    @Test
+    public void dialogIsHeldBackUntilTheDelayIsOver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MiniappLoadingHelper helper = new MiniappLoadingHelper(activity, 500);
+
+        helper.startLoading();
+        // 400 ms is short of the delay, so a show scheduled too early has run by now.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Another 200 ms makes 600 ms in total, which is past the delay.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Loading started again while its dialog shows still closes that dialog on cancel. */
     @Test
     public void restartedLoadingClosesTheShownDialogOnCancel() {
